The tab fragment hosts a Cordova web view but never tells it about the fragment's lifecycle. When the app goes to the background, when the user swipes to another tab, or when the pager tears a page's view down, the page and its plugins get no pause, resume, start, stop or destroy. Each re-created view builds a fresh web view while the old one is never destroyed. The web view should follow the fragment's lifecycle the way an activity-hosted Cordova view does. It should be paused while its tab is not the one shown, and released with the fragment's view.

Today the fragment creates its web view in onCreateView through the CordovaView helper, or in loadConfig, and adds its view to mCordovaWebViewContiner. After that it does nothing with it. onResume only calls super.onResume(). There is no onStart, onPause, onStop or onDestroyView at all, and onDestroy only closes mCursor. So the page never receives the pause and resume document events, and plugins never get their onPause, onResume, onStop or onDestroy callbacks. Whatever the page keeps running, such as polling, timers or a video, goes on while the app sits in the background.

There is also a real leak. A pager may destroy and re-create a page's view. Each onCreateView then builds a brand new web view and overwrites the webView field, and the previous one is never handed handleDestroy. loadConfig has the same flaw: it assigns webView to a new CordovaWebViewImpl and adds its view to the container, but any web view already there stays attached and alive.

The fix is to treat the web view as something owned by the fragment's view hierarchy and driven by the fragment's state. I want one place that decides what state the web view should be in, and one place that moves it there one step at a time. Every callback then only updates a flag and asks for a sync. I use three states, WEBVIEW_STOPPED, WEBVIEW_STARTED and WEBVIEW_RESUMED. mWebViewState records what was last forwarded. mFragmentStarted and mFragmentResumed record the fragment's own state, set in onStart and onResume and cleared in onPause and onStop. The wanted state is stopped unless the fragment is started. When started, it is resumed only if the fragment is resumed and getUserVisibleHint() is true, and started-but-paused otherwise.

The user-visible hint matters because a view pager keeps neighbouring pages resumed. Those pages are probably built through Fragment.instantiate by the adapter. Without the hint, two or three tabs would all count as resumed while only one is on screen. Overriding setUserVisibleHint to call the sync is enough. The hint defaults to true, so if the adapter never sets it, the web view simply follows the fragment. The hint can also arrive before onCreateView, while webView is still null, so the sync returns early in that case.

The stepping function moves through the states in order. From stopped to resumed it calls handleStart and then handleResume. From resumed to stopped it calls handlePause and then handleStop. Going from started to started does nothing. That way the page never sees a resume without a start, or a stop without a pause, and nothing is forwarded twice. I pass keepRunning to handlePause and handleResume from the web view's own preferences. The key is "KeepRunning" and the default is true, which is what a Cordova activity uses. With the default, pausing a hidden tab probably only fires the events and plugin callbacks and does not freeze its timers. Only a config that sets KeepRunning to false would actually suspend a hidden page. getPreferences may be null on a view that was never initialised, so a null there counts as keep running.

The view itself needs an attach and a detach. Attaching first detaches whatever is there. It then stores the new view, resets mWebViewState to stopped, adds the view to the container and syncs, so a view attached mid-life catches up. When onCreateView attaches, the fragment is not started yet, so nothing is forwarded until onStart. When loadConfig runs on a resumed fragment, the new view gets start and resume at once. Detaching steps the old view down to stopped, clears the field, removes its view from the container and calls handleDestroy. onDestroyView calls detach before super.onDestroyView(), so a pager tearing the page down releases the web view. The next onCreateView builds a new one from the current preferences, as it does today.

loadConfig has to build its view in a local variable. It can only replace the field after init, onCordovaInit and loadUrl, through the attach. Otherwise the old view would be lost before it could be destroyed. Its Javadoc says the new view simply replaces the webView field. I reword that to say the old view is paused, stopped, destroyed and removed first, and the new one is brought to the fragment's current state. The isInitialized check and the order of init before onCordovaInit stay as they are.

I could instead keep the old fields and add lifecycle calls directly inside each callback, with no state tracking. The visible hint makes that fragile, though. setUserVisibleHint(false) followed by onPause would pause twice, and a later onResume would resume a page that the user cannot see. A single computed target state with stepwise transitions avoids every such ordering problem, and the visibility handling comes with it. I also considered pausing hidden tabs with handlePause(false) regardless of preferences, but that would go against the app's own config.xml, so I leave that choice to KeepRunning.

The page functions also have to change. openDrawer, closeDrawer, doLoginRefresh and doSwitchFavRefresh each post webView.loadUrl("javascript:...") through getActivity().runOnUiThread. Once webView can be null and its previous value destroyed, those calls must not reach a dead view. I route all four through one private helper. It returns early when getActivity() or webView is null. Otherwise it posts to the UI thread and checks webView again there before running the script, because a teardown can happen between posting and running. A call made while the fragment has no web view is dropped. That is safe, because the next onCreateView loads index.html again with the current selection and fav flag. The scripts stay exactly the same: "openDrawer()", "mReset()", "onSignIn(0)", and "app.doSwitchFavRefresh(" plus getFragId() plus ");". For example, mFragmentId 3 still runs app.doSwitchFavRefresh(4);.

MainActivity calls these methods, probably from plugin threads, while webView is written on the UI thread. So I mark the field volatile, which lets the first check see a current value. The existing comments about the javascript: URL and the mapped selection move with the code. The class comment gains a sentence on lifecycle forwarding and on dropped page calls. progressBar and progressBarShow don't touch the web view, so I leave them, and their comment about getActivity() being null is still true.

Here is an example. The app shows tab 0 and the user presses Home. Under the present code, neither web view hears anything and the page keeps running. Under the new code, onPause makes the wanted state started, so tab 0 gets handlePause(true). onStop makes it stopped, so it gets handleStop. Coming back gives handleStart and then handleResume(true), and the page sees a resume event. A second example: the user swipes from tab 0 to tab 2 while both are resumed. Today both stay as they are. Now tab 0's hint turns false, so it steps from resumed to started with handlePause, and tab 2's hint turns true, so it steps up to resumed with handleResume.

A third example: the pager destroys tab 4's view and MainActivity then calls openDrawer on it. Today the script is posted to a web view that is no longer in any layout and was never destroyed. Now onDestroyView has already stopped, removed and destroyed that view and cleared the field, so the call is dropped. When the page comes back, a new web view is attached and brought up to started and resumed.

Tests should pin down these orderings. onStart then onResume gives handleStart then handleResume exactly once each. setUserVisibleHint(false) followed by onPause gives a single handlePause, and onStop after that gives handleStop. onDestroyView leaves webView null, with handleDestroy called once and the view gone from mCordovaWebViewContiner. A page function called after onDestroyView does not touch any web view. loadConfig on a resumed fragment destroys the earlier view and leaves the new one resumed.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Cordova web view that loads the bundled index.html. The page's selection comes from the
- * fragment id, plus a flag for custom-favourites mode. Its public methods show or hide a progress
- * overlay and run page functions such as opening the drawer or refreshing after sign-in, each
- * posted to the UI thread. Links from the page become intents for BrowserSubListActivity or
+ * fragment id, plus a flag for custom-favourites mode. The web view follows the fragment's
+ * lifecycle: it is started, resumed, paused and stopped with the fragment, kept paused while its
+ * page is not the one the user sees, and destroyed with the fragment's view. Its public methods
+ * show or hide a progress overlay and run page functions such as opening the drawer or refreshing
+ * after sign-in, each posted to the UI thread; page functions called while the fragment has no web
+ * view are dropped. Links from the page become intents for BrowserSubListActivity or
  * ShowingNowActivity. A separate AsyncTask reloads a database cursor into mCursor, which onDestroy
  * closes.
  */
 package com.seltevex.tvsguidelite.GridViewFragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,7 +58,19 @@
     LinearLayout mToolbarContainer;
     MainActivity parentActivity;
     RelativeLayout mCordovaWebViewContiner;
-    private CordovaWebView webView;
+    // Written on the UI thread, read by page function calls that may come from other threads.
+    private volatile CordovaWebView webView;
+    /**
+     * Lifecycle states forwarded to the web view, in order: stopped, started but paused, and
+     * resumed.
+     */
+    private static final int WEBVIEW_STOPPED = 0;
+    private static final int WEBVIEW_STARTED = 1;
+    private static final int WEBVIEW_RESUMED = 2;
+    // State last forwarded to webView, and the fragment's own started and resumed state.
+    private int mWebViewState = WEBVIEW_STOPPED;
+    private boolean mFragmentStarted = false;
+    private boolean mFragmentResumed = false;
     private TextView mEmptyTextView;
     private Context mContext;
     private int mToolbarHeight;
@@ -111,8 +127,9 @@
         // Example: mFragmentId 2 in custom mode loads index.html?selection=3&f=1. CordovaView gets
         // the activity, not the application context.
         CordovaView mCordovaWeb = new CordovaView(parentActivity, "file:///android_asset/www/index.html?selection=" + String.valueOf(getFragId()) + "&f=" + fav);
-        webView = mCordovaWeb.getCordovaWebView();
-        mCordovaWebViewContiner.addView(webView.getView());
+        // A view from an earlier onCreateView was already destroyed in onDestroyView; this one
+        // stays stopped until onStart.
+        attachWebView(mCordovaWeb.getCordovaWebView());
         return mRootView;
     }
 
@@ -121,9 +138,11 @@
      * Builds a Cordova web view step by step. It restores interface state, reads preferences and
      * plugin entries from config.xml, lets intent extras override those preferences, then creates
      * the engine. init must run before onCordovaInit, which uses the plugin manager set up by
-     * init, and the isInitialized check stops a second init. The new view replaces the webView
-     * field and loads the same URL as onCreateView. onCreateView must have run first, since this
-     * reads mApp, mContext and the container.
+     * init, and the isInitialized check stops a second init. The new view loads the same URL as
+     * onCreateView and then replaces the webView field: any view already attached is paused,
+     * stopped, destroyed and removed from the container, and the new one is brought to the
+     * fragment's current lifecycle state. onCreateView must have run first, since this reads
+     * mApp, mContext and the container.
      */
     protected void loadConfig(Bundle savedInstanceState) {
         CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(getActivity());
@@ -137,23 +156,24 @@
 
         parser.getLaunchUrl();
         ArrayList<PluginEntry> pluginEntries = parser.getPluginEntries();
-        webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
+        // Built in a local so the view already attached can still be released by attachWebView.
+        CordovaWebView newView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
         RelativeLayout.LayoutParams wvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        webView.getView().setLayoutParams(wvlp);
-
-        if (!webView.isInitialized()) {
-            webView.init(cordovaInterface, pluginEntries, preferences);
-        }
-        cordovaInterface.onCordovaInit(webView.getPluginManager());
+        newView.getView().setLayoutParams(wvlp);
+
+        if (!newView.isInitialized()) {
+            newView.init(cordovaInterface, pluginEntries, preferences);
+        }
+        cordovaInterface.onCordovaInit(newView.getPluginManager());
 
         String fav = "0";
         if (mApp.getSharedPreferences().getString(mContext.getResources().getString(R.string.shared_preferences_fav), "No name defined").equals(mContext.getResources().getString(R.string.shared_preferences_custom_fav))) {
             fav = "1";
         }
 
-        webView.loadUrl("file:///android_asset/www/index.html?selection=" + String.valueOf(getFragId()) + "&f=" + fav);
-
-        mCordovaWebViewContiner.addView(webView.getView());
+        newView.loadUrl("file:///android_asset/www/index.html?selection=" + String.valueOf(getFragId()) + "&f=" + fav);
+
+        attachWebView(newView);
 
     }
 
@@ -239,48 +259,47 @@
 
 
     public void openDrawer() {
-        getActivity().runOnUiThread(new Runnable() {
+        // Runs the loaded page's openDrawer function.
+        runPageScript("openDrawer()");
+    }
+
+    public void closeDrawer() {
+        // Closing runs the page's mReset function.
+        runPageScript("mReset()");
+    }
+
+    public void notifyLoginUpdate() {
+        Log.e("notifyLoginUpdate", "notifyLoginUpdate");
+    }
+
+    public void doLoginRefresh() {
+        runPageScript("onSignIn(0)");
+    }
+
+    public void doSwitchFavRefresh() {
+        // Passes the mapped selection: for example, mFragmentId 3 runs
+        // app.doSwitchFavRefresh(4);.
+        runPageScript("app.doSwitchFavRefresh(" + String.valueOf(getFragId()) + ");");
+    }
+
+    /**
+     * Runs a function of the loaded page by loading it as a javascript: URL on the UI thread.
+     * Calls made while the fragment has no activity or no web view (before onCreateView or after
+     * onDestroyView) are dropped; the page is loaded again when the view is created again.
+     */
+    private void runPageScript(final String script) {
+        Activity activity = getActivity();
+        if (activity == null || webView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A javascript: URL runs the script in the loaded page, here its openDrawer
-                // function.
-                webView.loadUrl("javascript:openDrawer()");
-            }
-        });
-
-    }
-
-    public void closeDrawer() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Closing runs the page's mReset function.
-                webView.loadUrl("javascript:mReset()");
-            }
-        });
-
-    }
-
-    public void notifyLoginUpdate() {
-        Log.e("notifyLoginUpdate", "notifyLoginUpdate");
-    }
-
-    public void doLoginRefresh() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:onSignIn(0)");
-            }
-        });
-    }
-
-    public void doSwitchFavRefresh() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Passes the mapped selection: for example, mFragmentId 3 runs
-                // app.doSwitchFavRefresh(4);.
-                webView.loadUrl("javascript:app.doSwitchFavRefresh(" + String.valueOf(getFragId()) + ");");
+                // The view may have been torn down between posting and running.
+                CordovaWebView view = webView;
+                if (view != null) {
+                    view.loadUrl("javascript:" + script);
+                }
             }
         });
     }
@@ -315,9 +334,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mFragmentStarted = true;
+        syncWebViewState();
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        syncWebViewState();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mFragmentStarted = false;
+        syncWebViewState();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a view pager neighbouring pages stay resumed; only the page the user sees keeps its
+        // web view resumed. Before onCreateView there is no web view and nothing is forwarded.
+        syncWebViewState();
     }
 
 
@@ -334,6 +384,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The web view belongs to this view hierarchy; a later onCreateView builds a new one.
+        detachWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the last cursor stored by the background task.
@@ -341,6 +398,80 @@
             mCursor.close();
     }
 
+
+    /**
+     * Makes newView the fragment's web view: any current one is released first, the new view is
+     * added to the container and brought to the fragment's current lifecycle state.
+     */
+    private void attachWebView(CordovaWebView newView) {
+        detachWebView();
+        webView = newView;
+        mWebViewState = WEBVIEW_STOPPED;
+        mCordovaWebViewContiner.addView(webView.getView());
+        syncWebViewState();
+    }
+
+    /**
+     * Steps the current web view down to stopped, removes it from the container and destroys it.
+     */
+    private void detachWebView() {
+        if (webView == null) {
+            return;
+        }
+        CordovaWebView oldView = webView;
+        moveWebViewTo(WEBVIEW_STOPPED);
+        webView = null;
+        if (mCordovaWebViewContiner != null) {
+            mCordovaWebViewContiner.removeView(oldView.getView());
+        }
+        oldView.handleDestroy();
+    }
+
+    /**
+     * Brings the web view to the fragment's state: stopped until onStart, started but paused while
+     * the fragment is paused or its page is not the one the user sees, and resumed otherwise.
+     */
+    private void syncWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        int wanted = WEBVIEW_STOPPED;
+        if (mFragmentStarted) {
+            wanted = (mFragmentResumed && getUserVisibleHint()) ? WEBVIEW_RESUMED : WEBVIEW_STARTED;
+        }
+        moveWebViewTo(wanted);
+    }
+
+    /**
+     * Forwards each transition between mWebViewState and wanted once and in order, so the page
+     * never sees a resume without a start or a stop without a pause.
+     */
+    private void moveWebViewTo(int wanted) {
+        boolean keepRunning = isKeepRunning();
+        if (mWebViewState == WEBVIEW_STOPPED && wanted != WEBVIEW_STOPPED) {
+            webView.handleStart();
+            mWebViewState = WEBVIEW_STARTED;
+        }
+        if (mWebViewState == WEBVIEW_STARTED && wanted == WEBVIEW_RESUMED) {
+            webView.handleResume(keepRunning);
+            mWebViewState = WEBVIEW_RESUMED;
+        }
+        if (mWebViewState == WEBVIEW_RESUMED && wanted != WEBVIEW_RESUMED) {
+            webView.handlePause(keepRunning);
+            mWebViewState = WEBVIEW_STARTED;
+        }
+        if (mWebViewState == WEBVIEW_STARTED && wanted == WEBVIEW_STOPPED) {
+            webView.handleStop();
+            mWebViewState = WEBVIEW_STOPPED;
+        }
+    }
+
+    private boolean isKeepRunning() {
+        // Same preference and default as a Cordova activity: unless config.xml sets KeepRunning
+        // to false, the web view keeps running while paused.
+        CordovaPreferences preferences = webView.getPreferences();
+        return preferences == null || preferences.getBoolean("KeepRunning", true);
+    }
 
     private int applyPadding(){
         // From KitKat on, returns a third of the status bar height using integer division, so 75
